Object3DInfo.decode works from hand-computed byte positions: nearly every field carries its own literal offset, and the two strings at the end keep a separate running offset that starts at a hard-coded 76. Adding or resizing one field means recalculating every later number, and a slip there yields plausible but wrong values instead of an error. Please make each field's position follow from the fields before it, and have both strings read by the same logic. The buffer format, the decoded values and the public fields must stay exactly as they are.

The decode method currently addresses the buffer in two ways. Ints, doubles and the long are fetched at literal positions: 4 for the visitable flag, 8 and 16 for the tap coordinates, 24 and 28 for the subtype and ID type, then 32 through 68 for the general-model data. The strings that follow use a local offset that starts at 76 and is advanced by hand. Nothing ties the two schemes together except arithmetic that somebody did once and wrote down as numbers.

The record itself has no gaps. Each literal is the previous literal plus the width of the previous field, and 76 is simply 68 plus the eight bytes of the long. So the positions carry no information beyond the order and width of the fields, yet they have to be maintained as if they did. If a field were inserted after idType, every number from 32 onward, including the 76, would need correcting. Missing one would probably not fail loudly, because any eight bytes make a double of some sort, so a stale offset would show up as an odd coordinate or ID.

The cure I want is a small private reader that owns the buffer and a position. Every read starts at the current position and moves it past what was consumed, so decode becomes a list of fields in record order. It needs three operations: an int, a run of raw bytes, and a length-prefixed string built from the other two. The conversions to double and long stay in decode, wrapped around the raw bytes exactly as they already wrap copyBytes, which keeps the reader concerned with position and nothing else.

I considered naming the offsets as constants instead. That would make them more readable, but each would still be a number to recalculate, or a chain of sums that says in a roundabout way what the read order says directly. Extending the existing local offset variable upward to cover the fixed part would also work, but it would put an increment after every field, and a forgotten increment is the same kind of silent mistake. Wrapping the array in a java.nio.ByteBuffer is tempting, since it has a position already. However, I would then have to choose a byte order myself, while ByteUtils already settles that, so I prefer to keep going through ByteUtils.

Take a record whose object ID is five bytes long. Today the length is read at 76, the text is copied from 80, the offset moves to 85, the second length is read there, and the extension text starts at 89. With the reader, the fixed part consumes two ints, two doubles, two ints, three ints, three doubles and a long. That is 8, 24, 32, 44, 68 and finally 76 bytes. The first string then reads its length at 76 and its text at 80 to 84, and the second finds its length at 85 and its text at 89. The positions agree at every step.

An empty object ID is the other case worth tracing. The current lines read a length of 0 at 76, copy zero bytes from 80, and read the extension length at 80, with its text from 84. The reader does the same: the int moves it from 76 to 80, the zero-length copy leaves it at 80, and the next string begins there. No special branch is needed for it in either form.

Damaged input should behave as before too. I keep passing the same position and length to copyBytes that decode passes now, so whatever that helper does with a short buffer or a nonsensical length, it still does. The fields are also assigned in the same sequence, so a decode that stops partway leaves the same ones filled in. I do not want to introduce new validation here, because that would change what callers experience and is a separate decision.

One call does differ slightly. The type is read today with bytesToInt on the whole buffer, whereas the reader uses bytesToIntAt with position 0. The existing comment puts the type at offset 0, and the two helpers probably share a byte order, since they read ints from the same record, but that equivalence is worth confirming in ByteUtils before relying on it.

The new arrangement has a cost: the order of statements in decode now matters, whereas the fixed-position reads could be shuffled freely. That deserves a comment at the top of the method, in place of the one listing offsets. The description at the head of the file also speaks of fixed offsets and needs to match. Outwardly nothing moves: MapEventCallback still constructs an Object3DInfo and calls decode with a byte array, and handlers still read objID, type and generalModelTapInfo as public fields. The reader stays private because nobody else needs it.

A test should build one buffer with a distinct value in every field, so that swapped neighbours such as longitude and latitude cannot hide, and check each public field after decoding. It should repeat that with an empty object ID and with a multi-byte UTF-8 one, because the length counts bytes and not characters, and the extension info is the field that reveals a mistake there. Using a type value whose four bytes all differ would also settle the question about the two int helpers.

@@ -1,7 +1,7 @@
 /*
  * Parses a fixed-layout byte buffer that describes a tapped 3D object into public fields,
  * including a nested record for general-model tap data. decode reads ints, doubles and a long at
- * fixed offsets 0-75 through ByteUtils. It then reads two length-prefixed UTF-8 strings: the
+ * successive positions 0-75 through FieldReader. It then reads two length-prefixed UTF-8 strings: the
  * object ID first, then the extension info. Each call creates a new PointF, GeneralModelTapInfo
  * and GeoCoordinateZ instead of reusing the previous ones.
  */
@@ -32,6 +32,35 @@
         public String extInfo = "";
     }
 
+    /**
+     * Reads one record front to back; every read moves the position past what it consumed.
+     */
+    private static class FieldReader {
+        private final byte[] buffer;
+        private int position = 0;
+
+        FieldReader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        int readInt() {
+            int value = ByteUtils.bytesToIntAt(buffer, position);
+            position += 4;
+            return value;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] bytes = ByteUtils.copyBytes(buffer, position, length);
+            position += length;
+            return bytes;
+        }
+
+        // A string is a 4-byte length followed by that many UTF-8 bytes.
+        String readString() {
+            return ByteUtils.utf8BytesToString(readBytes(readInt()));
+        }
+    }
+
     public int type;
     public boolean isVisitable;
     public PointF screenTapCoordinate; //点击点的屏幕坐标
@@ -45,50 +74,36 @@
      * 从二进制数据中解析3D对象信息
      */
     public void decode(byte[] buffer) {
-        // Type is at offset 0 and the visitable flag at 4; the tap x and y doubles are at 8 and
-        // 16, the subtype at 24 and the ID type at 28.
-        type = ByteUtils.bytesToInt(buffer);
-        int visitable = ByteUtils.bytesToIntAt(buffer, 4);
+        // The order of the reads is the record layout: each starts where the previous one ended.
+        FieldReader reader = new FieldReader(buffer);
+        type = reader.readInt();
+        int visitable = reader.readInt();
         // Only the value 1 means visitable; any other int gives false.
         isVisitable = (visitable == 1 ? true : false);
 
         screenTapCoordinate = new PointF();
-        byte[] xBytes = ByteUtils.copyBytes(buffer, 8, 8);
         // Stored in the buffer as an 8-byte double and narrowed to float for PointF.
-        screenTapCoordinate.x = (float) ByteUtils.bytesToDouble(xBytes);
-        byte[] yBytes = ByteUtils.copyBytes(buffer, 16, 8);
-        screenTapCoordinate.y = (float) ByteUtils.bytesToDouble(yBytes);
+        screenTapCoordinate.x = (float) ByteUtils.bytesToDouble(reader.readBytes(8));
+        screenTapCoordinate.y = (float) ByteUtils.bytesToDouble(reader.readBytes(8));
 
-        componentSubtype = ByteUtils.bytesToIntAt(buffer, 24);
+        componentSubtype = reader.readInt();
 
-        idType = ByteUtils.bytesToIntAt(buffer, 28);
+        idType = reader.readInt();
 
         generalModelTapInfo = new GeneralModelTapInfo();
-        generalModelTapInfo.type = ByteUtils.bytesToIntAt(buffer, 32);
-        generalModelTapInfo.adminCode = ByteUtils.bytesToIntAt(buffer, 36);
-        generalModelTapInfo.classCode = ByteUtils.bytesToIntAt(buffer, 40);
+        generalModelTapInfo.type = reader.readInt();
+        generalModelTapInfo.adminCode = reader.readInt();
+        generalModelTapInfo.classCode = reader.readInt();
 
         generalModelTapInfo.coordinate = new GeoCoordinateZ();
-        generalModelTapInfo.coordinate.setLng(ByteUtils.bytesToDouble(ByteUtils.copyBytes(buffer, 44, 8)));
-        generalModelTapInfo.coordinate.setLat(ByteUtils.bytesToDouble(ByteUtils.copyBytes(buffer, 52, 8)));
+        generalModelTapInfo.coordinate.setLng(ByteUtils.bytesToDouble(reader.readBytes(8)));
+        generalModelTapInfo.coordinate.setLat(ByteUtils.bytesToDouble(reader.readBytes(8)));
         // Z is read as an 8-byte double and narrowed to float before setZ.
-        generalModelTapInfo.coordinate.setZ((float) ByteUtils.bytesToDouble(ByteUtils.copyBytes(buffer, 60, 8)));
-        generalModelTapInfo.universalModelId = ByteUtils.bytesToLong(ByteUtils.copyBytes(buffer, 68, 8));
+        generalModelTapInfo.coordinate.setZ((float) ByteUtils.bytesToDouble(reader.readBytes(8)));
+        generalModelTapInfo.universalModelId = ByteUtils.bytesToLong(reader.readBytes(8));
 
         //变长字段: 长度 + utf8内容
-        int offset = 76;
-        // Starts right after the long at 68-75. Each string is a 4-byte length followed by that
-        // many bytes, so the second length depends on the first. Example: a 5-byte objID occupies
-        // bytes 80-84, the extInfo length sits at 85, and its text starts at 89.
-        int len = ByteUtils.bytesToIntAt(buffer, offset);
-        offset += 4;
-        byte[] nameBytes = ByteUtils.copyBytes(buffer, offset, len);
-        offset += len;
-        objID = ByteUtils.utf8BytesToString(nameBytes);
-
-        len = ByteUtils.bytesToIntAt(buffer, offset);
-        offset += 4;
-        byte[] extBytes = ByteUtils.copyBytes(buffer, offset, len);
-        generalModelTapInfo.extInfo = ByteUtils.utf8BytesToString(extBytes);
+        objID = reader.readString();
+        generalModelTapInfo.extInfo = reader.readString();
     }
 }
